When a screen scaffold or a settings panel is re-entered through its restart callback, it always gets the subtitle captured at the first call. For a ledger subtitle that moves, such as a running balance or a period label, the replay puts old text back on screen. Let whoever creates the callback optionally say where the current subtitle comes from, so that each replay passes an up-to-date value, and the composable is not told that this value is already known. This must work for both the scaffold and the panel. Callers that don't ask for it must see no difference.

ScaffoldRestartLambda keeps the arguments of one call in final fields and passes them again from invoke. In both branches of the switch the subtitle argument is this.subtitle, the string handed to the constructor. However often the callback runs, and whatever has happened in the ledger since, the replay repeats that string. For a fixed caption that is right. For a subtitle derived from something that moves, the replay is exactly where stale text comes back.

The cause is simply that the class has no notion of a value that is read late. A caller holding something fresher can only build a new callback, which defeats the purpose of one that is meant to be run again by itself. So I want an optional source, a Function0 returning a String, read at replay time. Function0 sits in the same Kotlin package as the Function3 already used for actions, so it brings in no new dependency.

Passing a different string is only half of the job. The changed value travels with the arguments, and in Compose's usual layout it carries, above the lowest bit, three bits per parameter saying what the caller knows about that parameter. Those bits were computed for the captured subtitle. If they say the subtitle is static or the same as before, and a different string arrives with them, the composable may trust the bits and let its children skip, so the old text could stay on screen even though the new one was passed. Clearing the three bits means "nothing known", which by that convention makes the composable compare the value itself.

Which bits to clear follows from the argument order. ScreenScaffold takes title, navigator, subtitle, and Panel takes modifier, title, subtitle, so the subtitle is third in both. One low bit plus two groups of three puts its group at bit 7, and a single mask, 0b111 << 7 or 896, serves both branches. That both composables follow the standard layout is my inference from the shape of the calls, and it is worth confirming against their definitions.

Take a changed value of 390, which is 6 for the title or modifier slot plus 384 for the subtitle slot, with "March" as the captured subtitle. Today either branch passes "March" and hands 391 to W.c_2.B. Without a source the new code does precisely the same. With a source that now returns "April", the replay passes "April", the changed value drops to 6, and 7 goes into W.c_2.B. The lowest bit is still forced on, so the replay still asks for a recomposition, and the first slot keeps its information.

I considered letting the source replace the subtitle parameter altogether, but the captured string is a public field and existing readers may rely on it, so it stays beside the source. I also considered ORing "different" bits into changed instead of clearing the group. Where the group was empty, that would claim a change on every replay, even when the source returns the same text, and it would depend on how W.c_2.B treats those bits. Clearing claims nothing and leaves the comparison to the composable.

The existing seven-argument constructors keep their signatures and delegate with a null source, so current callers compile and behave as before. The assignments move behind two longer constructors, one per caseId, which keeps the pairing of caseId and target in one place for each kind. The comment about where caseId is set has to name those constructors now, and the header can no longer promise that every replay repeats the same values. The remark in the panel branch about the stored changed value needs the same care.

A few edges deserve a decision. A source that returns null passes null on and does not fall back to the captured string, because null may well mean "no subtitle now". An exception from the source propagates out of invoke, since hiding it would bring the stale text back silently. The source is called once per replay and does not itself cause one; it only decides what an already scheduled replay shows. The defaults value is passed on untouched, so if it marks the subtitle as omitted, the composable probably substitutes its own default and ignores the source. I state that on the field instead of altering defaults, because giving a source for an argument left out of the call is a contradiction on the caller's side.

A test should pin down both caseIds, each with and without a source. Without one, the captured subtitle and the full changed value go through. With one whose answer varies between two invocations, each invocation passes the current answer, bits 7 to 9 are clear before W.c_2.B is applied, and the remaining bits are intact. A source returning null is worth a case of its own, so that nobody later turns it into a fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ScreenScaffold or Panel call, so that call can be made again with
- * the same values. The two constructors fill the same fields and differ only in what target holds
- * and which caseId they set. invoke switches on caseId to cast target back and pick the function.
+ * the same values, except that the subtitle may be read afresh from an optional source. There is
+ * a pair of constructors for each composable; the pairs fill the same fields and differ only in
+ * what target holds and which caseId they set. invoke switches on caseId to cast target back and
+ * pick the function.
  * Both paths pass the stored defaults unchanged.
  */
 package app.ledger.ui;
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -18,7 +21,19 @@
  */
 public final class ScaffoldRestartLambda implements functions.TwoArgLambda {
 
+    /**
+     * The bits of changed that describe the subtitle. It is the third parameter of both
+     * composables: one low bit comes first, then three bits for each parameter.
+     */
+    private static final int SUBTITLE_CHANGED_BITS = 0b111 << 7;
+
     public final int caseId;
+
+    /**
+     * Read once on every replay, in place of subtitle. Null means the captured subtitle is passed
+     * again. defaults is not adjusted, so a source is of no use if the call omitted the subtitle.
+     */
+    public final Function0<String> subtitleSource;
 
     /**
      * A LedgerNavigator when caseId is 0, otherwise a Modifier. The casts in invoke rely on this
@@ -42,9 +57,17 @@
      * Always sets caseId 0, so target holds the navigator.
      */
     public ScaffoldRestartLambda(String title, LedgerNavigator navigator, String subtitle, Function3 actions, ComposableLambdaImpl content, int changed, int defaults) {
-        // caseId is final and set only in the two constructors, so it cannot drift from what
-        // target holds.
+        this(title, navigator, subtitle, actions, content, changed, defaults, null);
+    }
+
+    /**
+     * Sets caseId 0 as well, and replays with the subtitle that subtitleSource returns.
+     */
+    public ScaffoldRestartLambda(String title, LedgerNavigator navigator, String subtitle, Function3 actions, ComposableLambdaImpl content, int changed, int defaults, Function0<String> subtitleSource) {
+        // caseId is final and set only in the two constructors that take a subtitleSource, so it
+        // cannot drift from what target holds.
         this.caseId = 0;
+        this.subtitleSource = subtitleSource;
         this.title = title;
         this.target = navigator;
         this.subtitle = subtitle;
@@ -60,23 +83,43 @@
             case 0:
                 LedgerNavigator navigator = (LedgerNavigator) this.target;
                 // Recompose with the changed flags forced on
-                ScreenScaffoldKt.ScreenScaffold(this.title, navigator, this.subtitle, this.actions, this.content, (Composer) obj, W.c_2.B(this.changed | 1), this.defaults);
+                ScreenScaffoldKt.ScreenScaffold(this.title, navigator, replaySubtitle(), this.actions, this.content, (Composer) obj, W.c_2.B(replayChanged() | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any caseId other than 0 treats target as a modifier.
                 Modifier modifier = (Modifier) this.target;
-                // The stored changed value, with its lowest bit set, goes through W.c_2.B just as
-                // in case 0.
-                app.render.SettingsCardsKt.Panel(modifier, this.title, this.subtitle, this.actions, this.content, (Composer) obj, W.c_2.B(this.changed | 1), this.defaults);
+                // The changed value for this replay, with its lowest bit set, goes through
+                // W.c_2.B just as in case 0.
+                app.render.SettingsCardsKt.Panel(modifier, this.title, replaySubtitle(), this.actions, this.content, (Composer) obj, W.c_2.B(replayChanged() | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private String replaySubtitle() {
+        return this.subtitleSource != null ? this.subtitleSource.invoke() : this.subtitle;
+    }
+
+    /**
+     * What changed says about the subtitle holds only for the captured one, so those bits are
+     * cleared when a source supplies the value.
+     */
+    private int replayChanged() {
+        return this.subtitleSource != null ? this.changed & ~SUBTITLE_CHANGED_BITS : this.changed;
     }
 
     /**
      * Always sets caseId 1, so target holds the modifier.
      */
     public ScaffoldRestartLambda(Modifier modifier, String title, String subtitle, Function3 actions, ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, title, subtitle, actions, content, changed, defaults, null);
+    }
+
+    /**
+     * Sets caseId 1 as well, and replays with the subtitle that subtitleSource returns.
+     */
+    public ScaffoldRestartLambda(Modifier modifier, String title, String subtitle, Function3 actions, ComposableLambdaImpl content, int changed, int defaults, Function0<String> subtitleSource) {
         this.caseId = 1;
+        this.subtitleSource = subtitleSource;
         this.target = modifier;
         this.title = title;
         this.subtitle = subtitle;
